Checking several memberships of one shipping group at once can only be done one membership at a time today. Each step recomputes the select-all indicator and the total and sends the listener its own report, so one user action becomes a string of refreshes and notifications. Callers need a way to apply one check change to several memberships of a group, with a single refresh followed by a single report carrying all their sales in order. No memberships means nothing happens; memberships from different groups are refused with an IllegalArgumentException. Checking a single membership must behave as it does now.

At present onCheckChanged is the only way to tell this class that a check has changed, and it does the whole job for one membership. It sets selectAllTextView from ShippingGroupView.isAllChecked, calls ShippingGroupView.refreshTotal with its own currencyType, reads the listener and hands over its own sales. That is right for a tap on one checkbox. It is a poor fit when several memberships change together, because the refresh covers the group while the report covers only one membership.

ShippingGroupView does reach these objects that way: it casts a membership view's listener to SaleSelectAction and calls onCheckChanged on it. That probably sits in a loop behind the select-all control, though I still have to check that. If it does, the cost grows with the number of memberships. The listener also gets a run of partial reports, and if it answers each with a cart update, one tap becomes several updates.

Take three memberships whose sales are [a], [b, c] and [d], all being checked. Under the present lines, three calls to onCheckChanged(true) recompute the indicator three times and redo the total three times, and the listener gets onSalesChecked with [a], then [b, c], then [d], each with true. With the new static onCheckChangedTogether, the indicator and total are each redone once, and the listener gets one onSalesChecked with [a, b, c, d] and true. For a single tap on the second membership, onCheckChanged(true) still gives one refresh and then [b, c] with true.

I want both paths to share their steps, so I split the body of onCheckChanged into two private helpers, refreshGroup and reportChecked. The order is the delicate part: the indicator and total come first, and the listener is read and told afterwards. Keeping that order in both entry points means a listener sees an updated group either way. The listener is still fetched after the refresh, and the cast to ShippingGroupListener stays as it is.

I considered a flag on onCheckChanged that would suppress the refresh for all but the last call. That leaves the caller responsible for getting the last call right, and the listener would still receive several reports. Delaying the refresh until the current event has finished would change when a single check takes effect. A separate entry point that takes all the actions leaves the single case alone and makes the grouping explicit. onSalesChecked already accepts a list, so the combined report needs no new listener method.

There are a few edge cases. An empty list returns at once, since there is no group to refresh and nothing to report. Actions from different group views cannot share one refresh, so I throw IllegalArgumentException, and I do so while collecting the sales, before any view or listener has been touched. For the currency I use the last action's currencyType, because in a run of separate calls the last one decides the final total. Memberships of one group probably share a currency anyway.

The combined list is a fresh ArrayList, so filling it does not alter any action's own sales, which are also what a delete sends. I keep it raw, because the sales field is a raw List and I do not want to guess an element type that the listener might reject, and I suppress the resulting warnings on that one method. The order follows the actions and then each action's own list. Whether the listener copes with sales from several memberships in one call should be confirmed, but a list of sales with one flag reads as though it does.

A test should pin down that three actions in one group give one report with their sales in order, sent after the total has been redone. It should also cover the empty list, the mixed-group exception with no report sent, and the unchanged single check. The comments on the class and on sales have to mention the combined path, as they describe only the single one. Existing callers compile as before, but the group view gains nothing until its own code adopts the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Ties a shipping group's membership view to its ShippingGroupView. A check change refreshes the
  * group's select-all indicator and total, then reports the sales. A click opens the sale, and a
  * delete asks for all of its sales to be removed. The listener is read from the group view on each
- * call, so a listener set later is still reached.
+ * call, so a listener set later is still reached. Memberships of one group that are checked
+ * together can share a single refresh and a single report.
  */
 package app.cart.shipping;
 
@@ -10,13 +11,15 @@
 
 import currency.CurrencyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaleSelectAction implements GroupSaleViewListener {
     public final ShippingGroupView shippingGroupView;
     public final CurrencyType currencyType;
     /**
-     * The sales reported when the check changes and sent together when delete is clicked.
+     * The sales reported when the check changes and sent together when delete is clicked. When
+     * several memberships are checked together, they are reported as part of one combined list.
      */
     public final List sales;
     public final ShippingGroup.Sale sale;
@@ -40,13 +43,45 @@
      */
     @Override // app.cart.shipping.GroupSaleViewListener
     public final void onCheckChanged(boolean isChecked) {
-        ShippingGroupView shippingGroupView = this.shippingGroupView;
+        refreshGroup();
+        reportChecked(this.sales, isChecked);
+    }
+
+    /**
+     * Applies one check change to several memberships of the same group. The group is refreshed
+     * once, then the listener hears once of all their sales, in the order of the actions. An empty
+     * list does nothing.
+     *
+     * @throws IllegalArgumentException if the actions belong to different group views
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void onCheckChangedTogether(List<SaleSelectAction> actions, boolean isChecked) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        // As with separate calls, the last action's currency decides the total.
+        SaleSelectAction last = actions.get(actions.size() - 1);
+        List allSales = new ArrayList();
+        for (SaleSelectAction action : actions) {
+            if (action.shippingGroupView != last.shippingGroupView) {
+                throw new IllegalArgumentException("The actions belong to different shipping groups");
+            }
+            allSales.addAll(action.sales);
+        }
+        last.refreshGroup();
+        last.reportChecked(allSales, isChecked);
+    }
+
+    private void refreshGroup() {
         shippingGroupView.binding.selectAllTextView.setSelected(ShippingGroupView.isAllChecked(shippingGroupView));
         ShippingGroupView.refreshTotal(shippingGroupView, this.currencyType);
+    }
+
+    private void reportChecked(List checkedSales, boolean isChecked) {
         ShippingGroupListener2 listener = shippingGroupView.getListener();
         // The listener is assumed to be a ShippingGroupListener.
         if (listener != null) {
-            ((ShippingGroupListener) listener).onSalesChecked(this.sales, isChecked);
+            ((ShippingGroupListener) listener).onSalesChecked(checkedSales, isChecked);
         }
     }
 
